The four checkClock methods in MixedProbes can print the wrong case. Each one reads the clock up to three times and runs the equality test against a different read than the less-than test. If the clock has not moved at the second read but ticks before the third, it prints "Ok, time still moving forward" when it should print "Time stood still!".

Each check should compare one baseline with one later read. The clock should also be replaceable, so that all three messages, including the backwards one, can be produced in tests. The existing no-argument construction must keep working.

Today each checkClock method stores `System.currentTimeMillis()` in `base` and then reads the clock again inside the `if`. When that read is not less than `base`, the `else if` reads the clock a third time and compares that new value with `base`. The two tests look like one three-way comparison, but they judge two different moments. The comment on checkClockA already describes the failure. With base = 5000, a second read of 5000 skips the first branch. A third read of 5001 then fails the equality test, so the forward message prints even though time stood still at the second read.

The fix is to take exactly one read after the baseline, keep it in a local, and use that same value in both the less-than and the equality test. Then the three branches cover every outcome exactly once. For the same example, base = 5000 with a later read of 5000 now prints "Time stood still!". Any further tick of the clock no longer matters, because the code never reads the clock a third time.

Wrong output is only half the problem. The other half is that nobody can check this code. It reads the system clock directly, so a test cannot make "Time travelling, woo hoo!" appear. Whether "Time stood still!" appears depends on how fast the machine is. All three branches print fixed texts, and at least one of them is practically unreachable. I want a test to drive each branch on purpose, so the time source has to come from outside.

I give the class a single `private final LongSupplier clock`, set in a new constructor that takes a `LongSupplier`. I also add an explicit no-argument constructor that delegates with `System::currentTimeMillis`. The class declares no constructor today, so the implicit public no-argument one is what every caller uses. The explicit one keeps `new MixedProbes()` compiling, and it reads exactly what the old code read. Nothing a caller writes today has to change.

I choose `LongSupplier` over `java.time.Clock` for practical reasons. The methods only ever need epoch milliseconds, and `System::currentTimeMillis` fits the functional interface directly. A test can pass a lambda that hands out a scripted sequence such as 5000 then 4999. With `Clock`, the test would need to subclass it or chain fixed clocks, and `Clock.fixed` cannot step backwards between two reads. A custom interface would add a type that only mirrors `LongSupplier`. The standard library already has the right shape, so the only new import is `java.util.function.LongSupplier`.

The four methods checkClockA to checkClockD have identical bodies. Only checkClockA and checkClockB carry comments. Fixing the read logic four times would repeat the same bug fix four times and invite the copies to drift apart again. So I move the comparison into one private method, `compareWithBaseline`, and turn each public method into a one-line call to it. I keep the four public names rather than collapsing them into one. Other code may call any of them by name, and their contract stays the same: no arguments, no return value, one printed line per call.

The helper reads `clock.getAsLong()` into `base`, reads it again into `now`, and branches on `now < base`, then `now == base`, then else. The three message strings are copied exactly, so any output a caller compares against stays the same text. Only the choice between them is now consistent. The order of the tests also stays the same, so a clock that goes backwards is still reported as time travelling before equality is considered.

The comments have to follow the code. The file header says the class has no fields and that the checkClock methods compare "fresh reads" of the system clock. Both statements become false, so I rewrite the header. It now says the only shared state is the clock an instance reads from, and that each check takes a baseline plus one later read. The comment on checkClockA that explains the three-read failure would now describe a bug that no longer exists. I replace it with a short note that both tests use the same read, and I put the worked example next to the comparison itself in the helper. checkClockB's comment calls it the "three-read comparison", so I reword it to "same comparison" and keep the point that nothing carries over between calls. That point stays true, because `base` and `now` are locals of the helper.

I leave the Date methods alone on purpose. newDate, newTimestamp, newDateNow, newDateLater and newDateOrder create a `new Date()` from the system clock, and none of them compares anything. Routing them through the injected source would change what they return for anyone who passes a custom clock. That goes beyond fixing the comparison. The new header states explicitly that those methods still use the system clock, so the split is documented rather than surprising. The static greet methods, the spin loops and the failWith methods have nothing to do with time and stay as they are.

Some edge cases need thought. With the default constructor, the system clock can still move backwards, for example when it is adjusted. In that case the helper reports time travelling, exactly as the old code would for that read. A supplier that throws propagates its exception out of the checkClock call before anything is printed, because both reads happen before the `if`. If someone passes null to the new constructor, the first check fails with a NullPointerException when it calls `getAsLong`. The check fails immediately and prints nothing, which I accept for a constructor that only tests are likely to use.

Call order and frequency change in one observable way: each check now reads the clock exactly twice instead of two or three times. With the system clock nobody can detect that. With a scripted supplier it is deliberate and worth pinning down, because a test that hands out a fixed list of values depends on how many values are consumed per call.

Here is a second example under the new code. A supplier that returns 5000 and then 4999 makes checkClockC print "Time travelling, woo hoo!". The old code reached that branch only if the real clock stepped backwards between two reads, something no test could arrange. A supplier that returns 5000 and then 5003 prints "Ok, time still moving forward" under both versions.

A test should construct the class with a supplier backed by a counter or a queue of values and capture standard output. It should then assert that baseline 5000 with later read 5000 prints "Time stood still!". The cases 5000 then 4999 and 5000 then 5001 should print the time-travelling and forward messages. Each of the four public checkClock methods should produce the same result for the same script, and every call should consume exactly two values. A simple smoke test should confirm that `new MixedProbes()` still constructs and that a check prints one of the three known lines.

This keeps the change inside the file's own job, comparing clock reads and reporting the case. It removes the inconsistent third read, makes every branch reachable on demand, and keeps the public method set and the existing construction path intact.

@@ -1,31 +1,38 @@
 /*
- * Gathers independent methods that share no state, since the class has no fields. The checkClock
- * methods compare fresh reads of the system clock against a baseline and print which case they
- * met. The failWith methods always throw a RuntimeException wrapping a checked Exception with
- * message "Failed". The rest run an empty ten-step loop, return a new Date or print a greeting,
- * and calls may come in any order.
+ * Gathers independent methods whose only shared state is the clock an instance reads from. The
+ * checkClock methods take a baseline and one later read from that clock, compare the two and print
+ * which case they met. The failWith methods always throw a RuntimeException wrapping a checked
+ * Exception with message "Failed". The rest run an empty ten-step loop, return a new Date from the
+ * system clock or print a greeting, and calls may come in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbes {
 
+    // Source of epoch milliseconds for the checkClock methods; never changes after construction.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis().
+     */
+    public MixedProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source of epoch milliseconds instead, so that each outcome of the checkClock
+     * methods, including a clock that steps backwards, can be produced on demand.
+     */
+    public MixedProbes(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void checkClockA() {
-        // The baseline is the first of up to three clock reads; the equality test reads the clock
-        // again instead of reusing the read from the less-than test. For example, with base =
-        // 5000, a second read of 5000 skips the first branch, and a third read of 5001 fails the
-        // equality test, so the forward message prints even though time stood still at the second
-        // read.
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the baseline and one later read, and judges both tests on that same read.
+        compareWithBaseline();
     }
 
     public void failWithRuntime() {
@@ -71,41 +78,17 @@
     }
 
     public void checkClockB() {
-        // Same three-read comparison as checkClockA with its own local baseline; nothing carries
-        // over between calls.
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as checkClockA with its own local baseline; nothing carries over between
+        // calls.
+        compareWithBaseline();
     }
 
     public void checkClockC() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline();
     }
 
     public void checkClockD() {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline();
     }
 
     /**
@@ -160,4 +143,21 @@
     public Date newDateOrder() {
         return new Date();
     }
+
+    private void compareWithBaseline() {
+        // The baseline and the later read are the only two reads of the clock, and both tests
+        // compare the same later read. For example, with base = 5000 and a later read of 5000,
+        // the less-than test fails and the equality test sees that same 5000, so "Time stood
+        // still!" prints; a later read of 4999 prints the time travelling message.
+        long base = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
